The protocol picker opened from the bottom button handles earlier picks unreliably. With a list longer than the screen, unchecking or clearing a previously saved protocol does not stick: the row comes back checked on the next redraw. A saved protocol further down that was never scrolled into view is not counted as checked at all. Pressing confirm with nothing chosen also brings old picks back afterwards. Saved picks should all be checked when the dialog opens, wherever they sit in the list, and from then on only the user's own actions should change them.

The dialog has two sources of truth for whether a row is checked. One is the dialog's checked list, which the row binder reads by adapter position. The other is the group of selections saved for the product type, which showDialog copies into selectProtocols. The field isCheckChooseState arbitrates between them: while it is false, shouldCheckItem lets a saved match override the checked list, and once it is true the checked list decides alone.

The trouble is how that field becomes true. The binder sets it only when helper.getAdapterPosition() equals dialogAdapter.getData().size()-1, that is, when the last row is bound. Binding is driven by what is on screen, so in a list taller than the dialog the last row is probably not bound until the user scrolls down. Until then the field stays false and the override stays active, however long the user has been interacting with the dialog.

Take twelve rows of which eight fit, with the protocol at index 1 saved. On opening, index 1 binds, shouldCheckItem returns true through isSelected, and the binder writes true into the checked list. The user unchecks it, so the list holds false at index 1 and the rows are redrawn. The binder now calls shouldCheckItem with itemChecked false and isCheckChooseState still false, gets true from the saved match, and writes true back. The user cannot remove that pick without first scrolling to index 11. Clearing all rows runs into the same wall.

The opposite failure sits at the bottom of the list. Suppose the saved protocol is at index 10 and the user confirms without scrolling. The write into the checked list happens only inside the binder, and index 10 has not been bound, so its flag is still false. The confirm handler asks the dialog for getResultData, which is probably derived from those flags, so the saved pick silently drops out of the result although the user never touched it.

Short lists are not safe either, because the confirm listener resets isCheckChooseState to false before it checks for an empty result. With three rows and index 1 saved, all rows bind and the field turns true. The user unchecks index 1 and confirms; the result is empty, the toast appears and the handler returns with the dialog still open. The user then taps index 0, the rows redraw with the field false again, and index 1 comes back checked. One tap has selected two protocols.

A further weakness is that only the cancel and confirm listeners reset the field. If the dialog goes away by any other route, the field may stay true, and the next showDialog would then ignore the saved selections entirely. Whether such a route exists depends on how CustomMultiCheckDialog treats the back key, which still has to be checked, but a per-dialog state kept on the fragment invites this sort of leak.

I could patch the flag instead: set it true on the first tap or on clear-all, and move the reset in confirm below the empty check. That fixes the visible symptoms one at a time, but rows that are never bound would still lose their saved state, since seeding would still depend on scrolling. Deciding the initial state in a view binder is the actual cause, so I prefer to take that decision out of the binder altogether.

So the saved selections are applied once, to the whole list, when the dialog opens. A small private method, checkSavedProtocols, copies the saved entries for productType, walks the dialog's checked list, and sets true at every index whose item matches according to isSelected. After that the binder has a single question to answer, the flag at its position, and picks one of the two drawables from it. isCheckChooseState and shouldCheckItem have no remaining purpose and go away, along with both resets.

Where to call it needs some care. The checked list belongs to the dialog, and it is probably filled either when the items are set or when the dialog is created during show. Calling the method right after dialog.show() covers both cases, because the creation callbacks run synchronously inside show. Rows are bound in a later layout pass, so normally they already see the restored flags, and the method finishes with notifyDataSetChanged so that nothing drawn earlier can be stale.

Running the first example again, index 1 is set true once on opening. The user unchecks it, the list holds false, the binder reads false and draws ic_un_choose_24dp, and no later redraw consults the saved entries. In the second example index 10 is true before any scrolling, so the flag is there when the user confirms. In the three-row example the empty confirm shows its toast and changes no state, so tapping index 0 selects index 0 only.

A few edge cases deserve a look. If nothing is saved for the product type, the method returns early and the dialog opens as it does without saved picks. A saved protocol that no longer appears among the items matches nothing and is simply skipped, just as the binder never met it before. Matching stays with isSelected, which requires both protocolId and templateId to be equal, so a protocol whose template has changed is still not treated as the same pick.

The loop relies on the checked list and itemDatas lining up index for index. The binder already depends on exactly that, reading the flag by adapter position for a row built from itemDatas, so I add no new assumption. I bound the loop by the size of the checked list, which means a set never goes past its end, and I take the item at the same index from itemDatas.

What a user notices is limited to the dialog. Saved picks below the fold are now really checked, which also means confirming without scrolling probably keeps them where it used to drop them. The toast text and its empty check stay as they stand, and cancel still dismisses the dialog. The comment on dialogAdapter lists what triggers a redraw, so it has to mention restoring saved picks as well.

A test should pin the behaviour with a list longer than the visible area. I would save one pick near the top and one near the bottom, open the dialog, and assert that both flags are true before any scrolling. Then I would uncheck the top one, redraw, and assert that it stays false. A second case should confirm with an empty choice, toggle another row, and assert that only that row is checked. Opening the dialog twice in a row should restore the saved picks both times.

@@ -97,8 +97,8 @@
     CustomMultiCheckDialog dialog=null;
 
     /**
-     * Adapter for the dialog rows, redrawn whenever select-all, clear-all or a row tap changes the
-     * checked flags.
+     * Adapter for the dialog rows, redrawn whenever restoring saved picks, select-all, clear-all or
+     * a row tap changes the checked flags.
      */
     CommonAdapter dialogAdapter=null;
 
@@ -640,20 +640,8 @@
      * Last salesman sheet opened by chooseSalesManAndSubmit.
      */
     private BottomSheetDialog bottomSheetDialog;
-    /**
-     * False while the multi-check dialog binds its rows for the first time, so saved selections
-     * pre-check matching rows. It turns true once the last row is bound and is reset by cancel and
-     * confirm.
-     */
-    private boolean isCheckChooseState = false;
 
     private void showDialog(String title, List<ProtocolEntity> itemDatas) {
-        List<ProtocolEntity> selectProtocols = Lists.newArrayList();
-        // Selections saved by an earlier confirm for this product type are loaded so they start
-        // checked.
-        if (DataManager.getInstance().getHashMap().containsKey(productType)) {
-            selectProtocols.addAll((Collection) DataManager.getInstance().getHashMap().get(productType));
-        }
         dialog  = new CustomMultiCheckDialog(getBaseActivity())
                 .setTitleText(title)
                 .setItemDatas(itemDatas)
@@ -662,14 +650,12 @@
                 .setTitleRightVisible(View.VISIBLE)
                 .setCancelOnClickListener(customMultiCheckDialog -> {
                     customMultiCheckDialog.dismiss();
-                    isCheckChooseState = false;
                 })
                 .setConfirmOnClickListener(new CustomMultiCheckDialog.OnMultiCheckClickListener() {
                     @Override
                     public void onClick(CustomMultiCheckDialog customMultiCheckDialog) {
-                        isCheckChooseState = false;
-
-                        // An empty pick keeps the dialog open and shows a toast.
+                        // An empty pick keeps the dialog open and shows a toast; the checked flags
+                        // stay as the user left them.
                         if (Lists.isEmpty(customMultiCheckDialog.getResultData())) {
                             ToastUtils.showShort(getBaseActivity(), "请选择所需申请或解约的协议！");
                             return;
@@ -716,27 +702,14 @@
             helper.setText(R.id.tv_protocol_code_content, item.protocolId)
                     .setText(R.id.tv_role_name_content, item.protocolName);
 
-             // The row's checked flag is read by adapter position, so the dialog's checked list
-             // must line up index for index with itemDatas.
-             int position = helper.getAdapterPosition();
+            // The row's checked flag is read by adapter position, so the dialog's checked list
+            // must line up index for index with itemDatas. That list alone decides the mark:
+            // saved picks are written into it once, when the dialog opens, and binding a row
+            // never changes it.
+            int position = helper.getAdapterPosition();
             boolean selected = dialog.getItemCheckedList().get(position);
-            // In the first pass a saved match is also written into the checked list, so it stays
-            // checked on later rebinds when saved selections are no longer consulted. Example:
-            // with three rows and the second saved, binding rows 0, 1 and 2 checks row 1, and
-            // binding row 2 ends the first pass.
-            if (shouldCheckItem(selected, isCheckChooseState, item, selectProtocols)) {
-                if (!isCheckChooseState) {
-                    dialog.getItemCheckedList().set(helper.getAdapterPosition(), true);
-                }
-                helper.setImageDrawable(R.id.image_select, getResources().getDrawable(R.drawable.ic_choosed_24dp, null));
-            } else {
-                helper.setImageDrawable(R.id.image_select, getResources().getDrawable(R.drawable.ic_un_choose_24dp, null));
-            }
-            if(!isCheckChooseState){
-                if(helper.getAdapterPosition()==dialogAdapter.getData().size()-1){
-                    isCheckChooseState=true;
-                }
-            }
+            int markResId = selected ? R.drawable.ic_choosed_24dp : R.drawable.ic_un_choose_24dp;
+            helper.setImageDrawable(R.id.image_select, getResources().getDrawable(markResId, null));
         });
 
         dialog.setAdapter(dialogAdapter);
@@ -752,6 +725,9 @@
         });
 
         dialog.show();
+        // Restored after show(), when the dialog's checked list is sure to be filled; the rows are
+        // bound in a later layout pass and so already see the restored flags.
+        checkSavedProtocols(dialog, itemDatas);
     }
 
     /*判断当前的条目是不是 需要被选中*/
@@ -769,10 +745,26 @@
         return false;
     }
 
-    private boolean shouldCheckItem(boolean itemChecked, boolean isCheckChooseState, ProtocolEntity item, List<ProtocolEntity> selectProtocols) {
-        // Saved selections count only during the first binding pass; after that, the checked list
-        // alone decides.
-        boolean isSelected = !isCheckChooseState && isSelected(item, selectProtocols);
-        return itemChecked || isSelected;
+    /**
+     * Checks every row whose protocol was saved by an earlier confirm for this product type,
+     * whether or not the row is on screen. It runs once per opened dialog, so whatever the user
+     * unchecks afterwards stays unchecked. Example: with twelve rows and rows 1 and 10 saved, both
+     * flags are true before the user scrolls.
+     */
+    private void checkSavedProtocols(CustomMultiCheckDialog checkDialog, List<ProtocolEntity> itemDatas) {
+        List<ProtocolEntity> savedProtocols = Lists.newArrayList();
+        if (DataManager.getInstance().getHashMap().containsKey(productType)) {
+            savedProtocols.addAll((Collection) DataManager.getInstance().getHashMap().get(productType));
+        }
+        if (Lists.isEmpty(savedProtocols)) {
+            return;
+        }
+        // Saved protocols that are no longer in itemDatas match no row and are skipped.
+        for (int i = 0; i < checkDialog.getItemCheckedList().size(); i++) {
+            if (isSelected(itemDatas.get(i), savedProtocols)) {
+                checkDialog.getItemCheckedList().set(i, true);
+            }
+        }
+        dialogAdapter.notifyDataSetChanged();
     }
 }
